When the work screen's view is rebuilt, for example after paging away and back, the header always returns to the all-works title with no subtitle. The fragment's work list may still be filtered to the type the viewer picked. If the whole fragment is recreated, the chosen type is lost too, along with the header text that Back should bring back from a type list. Keep the chosen work type and the header across both cases, including when a type list is open, so the heading always matches the works. A first visit must look as it does today.

The header is written in one place when the view is built: createView sets titleView to the category_all string and makes subtitleView invisible, whatever happened earlier in the life of the fragment. That is right for a first visit and wrong for every later one, because a fragment can outlive its view. The filter is not held in the view at all. It sits in workList, and createView does not touch it at the point where it resets the header.

So there are two sources of truth that drift apart. The type in workList changes through setWorkType, which TypeClickListener and ClassifyListener both call. The header is changed directly on the text views by the helper listeners, as the comment at the top of the file says. When the view goes, onDestroyView unregisters the result listeners and calls super, and nothing notes what the header said.

Take a viewer who has picked type 3, with a title of "Piano" and a subtitle of "Music". The pager drops the view and later asks for it again. Under the present lines the new titleView shows the category_all text and the subtitle is invisible, while workList.getType() still gives 3 on the same instance. The grid then probably shows piano works under an all-works heading. With the change, onDestroyView records "Piano", "Music" and a visible subtitle, and createView puts those three back.

The second case is a recreated instance, after a configuration change, after the process is killed, or through a pager that saves a page's state and builds the page again with new WorkListFragment(). Here nothing of the choice survives, since neither the type nor the header goes into the instance state. With the same viewer, the present code comes back with the default type and the default header. That is at least consistent, but the choice is gone. The new onSaveInstanceState writes 3 and the header strings, and onCreate reads them back before any view exists.

I restore in onCreate and not in createView for two reasons. createView receives only an inflater and a container, so it has no bundle to read, and changing its signature would reach into BaseFragment and probably its other subclasses. Setting the type this early also means the first request for works should already carry it, so the full list is not fetched first and then thrown away.

I could rebuild the header from the type id instead of storing text. That needs a lookup from id to title and subtitle, and the knowledge of which text belongs to which choice lives in the listeners that write the views. Reading back what is on screen is smaller and also covers the heading of an open type list, which has no work type of its own yet. The cost is that stored text stays in the old language if the system language changes in between. I accept that, because the next choice replaces it.

I could also have every listener report its header through a new method. That would be tidier in the long run, but it spreads over several classes for the same visible result. Capturing at the two moments when the state would be lost keeps the change inside this fragment, and the listeners go on writing to the views as they do now.

An open type list needs its own care. savedTitle and savedSubtitle hold the header from before the list was shown, and handleBackPress, which MainActivity calls, puts them back. The child fragment manager normally restores its own back stack with the instance, but these two strings start as null on a new object. Back would then close the list and write null into both text views. Saving them beside the displayed header closes that gap. On a view rebuilt for the same instance they are still in their fields, so only the displayed header needs recording there.

With a type list open, the rebuilt workLoadingState also starts with whatever visibility the layout gives it, probably visible, so the grid area would sit behind or over the list. I make it invisible when the child back stack has entries. I test the back stack and not savedTitle, because a leftover string could hide the grid for good, whereas an entry on the stack means Back still has something to close. Going back should make the grid visible again; I take that as the counterpart of the list hiding it, and it is worth confirming by hand.

The order of calls matters in a few corners. onSaveInstanceState can run when the fragment has been created but its view never built. titleView is null then, so rememberHeader leaves the remembered values alone and a restored header passes through to the next save. It can also run after onDestroyView, when titleView still refers to the old view with its text intact, so reading it again gives the same strings.

A first visit has a null bundle and a null shownTitle, so showHeader takes the branch with the category_all text and the invisible subtitle, exactly what createView does today. I also call setType only for a non-zero stored type. Type 0 means all works, which is where a new list starts, so a restored unfiltered screen leaves its fresh list untouched.

Some things are deliberately left out. The page within the grid is not remembered, since the adapter is built together with the view and I would need a way to move it to a given page. The highlighted entry in the category selector is that widget's own state. The instances in typeFragments are not matched up with a child the manager restores, so it still has to be checked that a restored type list finds its click listener through its parent.

The state keys carry a worklist prefix so they do not collide with anything BaseFragment may put in the same bundle. A bundle without these keys, for instance one saved before the change exists, yields 0 for the type and null for the strings. That lands on the first-visit path, so no version marker is needed.

Tests should pin down four situations: a first creation showing the category_all title and no subtitle; a view destroyed and rebuilt on one instance after choosing type 3, with title, subtitle and visibility unchanged; an instance recreated from its saved bundle, with workList.getType() equal to 3 and the same header; and an instance recreated with a type list open, where Back brings the earlier title and subtitle instead of blanks. Saving twice, with no view built in between, should also give the same bundle values both times.

@@ -5,9 +5,12 @@
  * for the current type and pages them through WorkGridAdapter. The helper listener classes in this
  * package hold this fragment and change its package-visible views, fields and saved header
  * directly. After each result, retry or choice, state is re-read through the two refresh methods.
+ * The chosen type and the header outlive the view: the header is read back from the views when
+ * they are destroyed or saved, and both go into the instance state for a recreated fragment.
  */
 package tv.galsania.edu.art.base;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
  * Top level fragment contains slide show, worklist, worktype selector.
  */
 public final class WorkListFragment extends BaseFragment {
+	/**
+	 * Keys of the instance state. The shown header is what stands on screen; the saved header is
+	 * the one that handleBackPress brings back when a type list closes.
+	 */
+	private static final String STATE_TYPE = "worklist:type";
+	private static final String STATE_SHOWN_TITLE = "worklist:shown_title";
+	private static final String STATE_SHOWN_SUBTITLE = "worklist:shown_subtitle";
+	private static final String STATE_SUBTITLE_VISIBLE = "worklist:subtitle_visible";
+	private static final String STATE_SAVED_TITLE = "worklist:saved_title";
+	private static final String STATE_SAVED_SUBTITLE = "worklist:saved_subtitle";
+
 	TextView titleView;
 	TextView subtitleView;
 	private TextView typeCountView;
@@ -66,6 +80,13 @@
 	 */
 	String savedTitle, savedSubtitle;
 
+	/**
+	 * Header as it last stood on screen, put back by showHeader when the view is built again; a
+	 * null title means no header has been remembered yet.
+	 */
+	private String shownTitle, shownSubtitle;
+	private boolean subtitleVisible;
+
     private StateListener typeRetryListener = new WorkTypeRetryListener(this);
 
 	private StateListener workRetryListener = new WorkRetryListener(this);
@@ -81,6 +102,34 @@
 	private PageListener workPageListener = new WorkPageListener(this);
 
 	Runnable hideSlideRunnable = new HideSlideRunnable(this);
+
+	/**
+	 * Reads the header back from the views, because the listeners write to them directly. Without
+	 * a view the values remembered earlier are kept.
+	 */
+	private void rememberHeader() {
+		if (titleView == null) {
+			return;
+		}
+		shownTitle = titleView.getText().toString();
+		shownSubtitle = subtitleView.getText().toString();
+		subtitleVisible = subtitleView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Fills the header of a newly built view: the remembered one if there is any, otherwise the
+	 * all-works title without a subtitle.
+	 */
+	private void showHeader() {
+		if (shownTitle == null) {
+			titleView.setText(getString(R.string.category_all));
+			subtitleView.setVisibility(View.INVISIBLE);
+		} else {
+			titleView.setText(shownTitle);
+			subtitleView.setText(shownSubtitle);
+			subtitleView.setVisibility(subtitleVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
 	final void updatePageIndicator() {
 		int currentPage = workAdapter.getPage();
@@ -217,6 +266,41 @@
 		return handled;
 	}
 
+	/**
+	 * Restores the chosen type and the header before the view is built, so that the first request
+	 * for works already uses the type.
+	 */
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		int type = savedInstanceState.getInt(STATE_TYPE);
+		// Type 0 is the all-works filter that a new list starts with, so there is nothing to set.
+		if (type != 0) {
+			workList.setType(type);
+		}
+		shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+		shownSubtitle = savedInstanceState.getString(STATE_SHOWN_SUBTITLE);
+		subtitleVisible = savedInstanceState.getBoolean(STATE_SUBTITLE_VISIBLE);
+		savedTitle = savedInstanceState.getString(STATE_SAVED_TITLE);
+		savedSubtitle = savedInstanceState.getString(STATE_SAVED_SUBTITLE);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberHeader();
+		outState.putInt(STATE_TYPE, workList.getType());
+		outState.putString(STATE_SHOWN_TITLE, shownTitle);
+		outState.putString(STATE_SHOWN_SUBTITLE, shownSubtitle);
+		outState.putBoolean(STATE_SUBTITLE_VISIBLE, subtitleVisible);
+		// Needed when a type list is open, as the child back stack is restored along with it.
+		outState.putString(STATE_SAVED_TITLE, savedTitle);
+		outState.putString(STATE_SAVED_SUBTITLE, savedSubtitle);
+	}
+
 	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup container) {
 		View content = inflater.inflate(R.layout.fragment_worklist, container,
@@ -253,8 +337,12 @@
 		pageCountView.setText("0");
 		pageIndexView.setText("0");
 
-		titleView.setText(getString(R.string.category_all));
-		subtitleView.setVisibility(View.INVISIBLE);
+		showHeader();
+		// An entry on the child back stack is an open type list, which takes the place of the grid
+		// until handleBackPress closes it.
+		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+			workLoadingState.setVisibility(View.INVISIBLE);
+		}
 		typeCountView.setText(R.string.course_total);
 
 		typeLoadingState.setLoadingView(R.layout.animation_for_dancer_small);
@@ -295,6 +383,8 @@
 		slideLayout.removeCallbacks(hideSlideRunnable);
 		typeStruct.removeOnResultListener(typeResultListener);
 		workList.removeOnResultListener(workResultListener);
+		// The work list keeps its type while the view is gone, so the header has to be kept too.
+		rememberHeader();
 		super.onDestroyView();
 	}
 }
